Code action providers can only get a ready-made quick fix, refactoring or extract action when every text change lands in one document. A fix that has to touch two or more documents forces its author to assemble the whole workspace edit by hand. Let providers pass text edits grouped by document URI and receive a quick fix (for one diagnostic or several), a refactoring, an extract action, or an action of any given kind. Documents whose edit list is empty must not appear in the result. Existing single-document calls must keep working exactly as they do now.

The helper gives providers a family of short factory methods, one group per action kind, and each group ends in a call that takes one list of edits and one document URI. The comment on the general builder states the limit plainly: all edits go under the single uri key, so one action changes only one document. That is a good default, because most fixes are local, but it is also the only shape these convenience methods offer.

Nothing in the action model demands this limit. A workspace edit holds a map from URI to a list of edits, so several documents fit as naturally as one. The cause is purely the signatures: a caller with edits for two documents has nowhere to put the second URI. What remains is the workspace variant, whose comment says it is for callers that already built a WorkspaceEdit, for example one spanning several documents. Every such provider then repeats the same small assembly step and also has to supply the kind string itself when it wants a refactoring.

The need is easy to picture from the actions that exist. ExtractConstantAction collects a list of edits and hands it to createExtractAction together with the context URI. If the constant had to go to another module, that call would stop fitting, although the action would still be an ordinary extract action. I want the step from one document to several to change the argument, not the whole way the action is built.

So I accept edits grouped by URI as a map from String to a list of TextEdit, and offer that form for each kind the helper already knows. The quick fix gets two forms, one taking a list of diagnostics and one taking a single diagnostic, since a fix is usually tied to a problem. Refactor and extract get one each, with no diagnostics and no preferred flag, which matches the neighbouring single-document versions: they pass an empty diagnostics list and false. Beneath them sits a general overload that also takes the kind.

I considered letting callers invoke the single-document builder once per document and then merging the resulting actions. That is awkward, because a CodeAction also carries a title, a kind, diagnostics and a preferred flag, and merging would need a rule for each of them. Another option is a new parameter object pairing a URI with edits, but a plain map says the same thing, already matches what the workspace edit stores, and rules out the same URI occurring twice.

The general overload fills a fresh WorkspaceEdit and then delegates to createWorkspaceAction, so the attaching of title, kind, diagnostics and preferred flag stays in one existing place. I leave the single-document builder's body alone instead of routing it through the map. Its callers depend on what it does today, including probably the order in which bad arguments are rejected, and rerouting it would gain little. Only its comment changes: it now describes itself as the single-document builder and points to the grouped form.

Take a first example with edits e1 and e2 for document A and e3 for document B, meant as a refactoring. Under the present methods, createRefactor accepts one list and one URI, so passing all three edits with A's URI would apply e3 to the wrong document, and the correct result requires a hand-built workspace edit. With the grouped form, the changes map holds A with e1 and e2 and B with e3, the kind is "refactor", the diagnostics list is empty and the preferred flag is false.

A second example is a map in which A has one edit and B has an empty list. This arises naturally when a provider prepares an entry per candidate document and finds nothing to change in some of them. The grouped form skips B, so the action's changes contain only A. Keeping B would tell the client that a document takes part in the action when nothing happens there. If every list is empty, the action comes back with no changes at all; deciding whether such an action is worth offering stays with the provider, which knows its own purpose.

Nulls follow the file's habit. The map itself, each URI and each list go through checkArgumentNotNull, so a bad entry fails while the action is being built and not later, during serialisation. The map is checked first, then its entries, and the remaining arguments are left to createWorkspaceAction. For the single-diagnostic quick fix I wrap the diagnostic with List.of, as the existing overloads do, so a null diagnostic is rejected there.

Ownership deserves a word too. The caller's map is not kept: its entries are copied into the workspace edit's own map, so adding another document to the original afterwards does not alter the action. The lists themselves are stored as they are, without a copy, and I say so in the comment, because a caller who keeps appending to a list would see the action change with it.

Overload resolution needs checking, since these names already have several forms. The grouped refactor and extract methods take two arguments, a count the existing ones do not use as far as the neighbouring signatures go. The grouped quick fix takes four, as does the form with a TextEdit and a URI, but a map is neither a TextEdit nor a list, so a call such as the one in FixReferenceLangAliasAction, which passes an edit, a URI and true, still binds to the same method. BslCodeActionHelper extends this class, and it should be confirmed that it declares nothing clashing.

A test should pin down the two-document case with the URIs and lists it produces, the skipped empty entry, and the kind string for each of the three flavours. It should also check that the quick fix carries its diagnostics and preferred flag, that a null list inside the map is rejected, and that an entry added to the source map later does not show up in the action. One check on an existing single-document refactoring is enough to guard that the older path is unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -184,6 +185,30 @@
 	}
 
 	/**
+	 * Создает быстрое действие с типом {@code quickfix}, изменяющее несколько документов
+	 *
+	 * @param title          текст в UI
+	 * @param textEditsByUri редактируемые текстовые диапазоны, сгруппированные по URI документа
+	 * @param diagnostics    диагностики
+	 * @return {@link CodeAction}.
+	 */
+	public CodeAction createQuickFix(String title, Map<String, List<TextEdit>> textEditsByUri, List<Diagnostic> diagnostics, Boolean isPreferred) {
+		return createCodeAction(title, textEditsByUri, diagnostics, CodeActionKind.QuickFix, isPreferred);
+	}
+
+	/**
+	 * Создает быстрое действие с типом {@code quickfix}, изменяющее несколько документов
+	 *
+	 * @param title          текст в UI
+	 * @param textEditsByUri редактируемые текстовые диапазоны, сгруппированные по URI документа
+	 * @param diagnostic     диагностика
+	 * @return {@link CodeAction}.
+	 */
+	public CodeAction createQuickFix(String title, Map<String, List<TextEdit>> textEditsByUri, Diagnostic diagnostic, Boolean isPreferred) {
+		return createQuickFix(title, textEditsByUri, List.of(diagnostic), isPreferred);
+	}
+
+	/**
 	 * Создает быстрое действие с типом {@code refactor}
 	 *
 	 * @param title     текст в UI
@@ -198,6 +223,17 @@
 	}
 
 	/**
+	 * Создает быстрое действие с типом {@code refactor}, изменяющее несколько документов
+	 *
+	 * @param title          текст в UI
+	 * @param textEditsByUri редактируемые текстовые диапазоны, сгруппированные по URI документа
+	 * @return {@link CodeAction}.
+	 */
+	public CodeAction createRefactor(String title, Map<String, List<TextEdit>> textEditsByUri) {
+		return createCodeAction(title, textEditsByUri, List.of(), "refactor", false);
+	}
+
+	/**
 	 * Создает быстрое действие с типом {@code refactor}
 	 *
 	 * @param title    текст в UI
@@ -224,6 +260,17 @@
 	}
 
 	/**
+	 * Создает быстрое действие с типом {@code refactor.extract}, изменяющее несколько документов
+	 *
+	 * @param title          текст в UI
+	 * @param textEditsByUri редактируемые текстовые диапазоны, сгруппированные по URI документа
+	 * @return {@link CodeAction}.
+	 */
+	public CodeAction createExtractAction(String title, Map<String, List<TextEdit>> textEditsByUri) {
+		return createCodeAction(title, textEditsByUri, List.of(), "refactor.extract", false);
+	}
+
+	/**
 	 * Создает быстрое действие с типом {@code refactor.extract}
 	 *
 	 * @param title    текст в UI
@@ -237,8 +284,9 @@
 	}
 
 	/**
-	 * Central builder. Every argument must be non-null. All edits go under the single uri key, so
-	 * one action changes only one document.
+	 * Builder for a single document. Every argument must be non-null. All edits go under the
+	 * single uri key. For an action that changes several documents, use the overload that takes
+	 * edits grouped by URI.
 	 */
 	public CodeAction createCodeAction(String title, List<TextEdit> textEdits, List<Diagnostic> diagnostics, String uri, String kind,
 			Boolean isPreferred) {
@@ -270,8 +318,28 @@
 	}
 
 	/**
-	 * For callers that already built a WorkspaceEdit, for example one spanning several documents.
-	 * The edit is attached without inspection.
+	 * Builder for several documents. The map goes from document URI to the edits of that document,
+	 * and neither its keys nor its values may be null. Documents with an empty edit list are left
+	 * out of the action. The map is copied, while the lists are stored as is.
+	 */
+	public CodeAction createCodeAction(String title, Map<String, List<TextEdit>> textEditsByUri, List<Diagnostic> diagnostics, String kind,
+			Boolean isPreferred) {
+		checkArgumentNotNull(textEditsByUri);
+
+		WorkspaceEdit workspaceEdit = new WorkspaceEdit();
+		for (Map.Entry<String, List<TextEdit>> entry : textEditsByUri.entrySet()) {
+			checkArgumentNotNull(entry.getKey());
+			checkArgumentNotNull(entry.getValue());
+			if (!entry.getValue().isEmpty()) {
+				workspaceEdit.getChanges().put(entry.getKey(), entry.getValue());
+			}
+		}
+		return createWorkspaceAction(title, workspaceEdit, diagnostics, kind, isPreferred);
+	}
+
+	/**
+	 * For callers that already built a WorkspaceEdit. Plain text edits in several documents can be
+	 * passed to createCodeAction grouped by URI instead. The edit is attached without inspection.
 	 */
 	public CodeAction createWorkspaceAction(String title, WorkspaceEdit workspaceEdit, List<Diagnostic> diagnostics, String kind,
 			Boolean isPreferred) {
